The reply and event classes only carry raw `first`/`second`/`third`/`fourth` slots, and what each slot means lives only in Javadoc. Anyone reading a login, invite or bye result code, the agent or channel id, the message time, type or content, or whether a dequeue was a timeout has to remember the slot position and guess the boxed type. JSON numbers can arrive as Integer, Long, Double or quoted strings, so a hard cast or equals check fails for some servers.

These beans should expose those values by meaning, with numbers converted tolerantly. Existing slot access must keep working.

Today every class in this holder is either an empty subclass of `TripleHolder`, `DataRecord`, `WaitingStatus` or `DataHolder`, or it adds only `getSequence()`, which returns `first`. The layout of each message is recorded only in comments: `JoinReply` is code, msg, status; `InviteReply` is code, msg, agent id; `AnswerEvent` is seq, time, channel id; the dequeue event `CallCancelEvent` carries a reason such as "TIMEOUT"; `MessageEvent` is seq, time in ms, type, content. The classes themselves give a reader nothing beyond the untyped slots.

The activities cast `event.getValue()` and `object.getValue()` to `JoinReply`, `InviteReply`, `AnswerEvent` and `MessageEvent`. From there they probably reach into the slots with casts of their own. That is the weak point. `SocketProtocol` declares `JSONException`, so parsing is very likely org.json, and `get` there hands back an Integer for a small number, a Long for a large one, a Double when there is a fraction, and a String when the server quotes the value. A caller that writes `(Long) reply.first` or compares against `1000L` works against one server and breaks against another. A caller that reads `second` when it meant `third` compiles without complaint.

What I want is for each bean to answer in its own terms. `JoinReply` and `InviteReply` should give `getCode()` as an int and `getMessage()` as text, plus `getStatus()` and `getAgentId()` respectively. `ByeReply` should give the same code and message pair. `AnswerEvent` should give `getChannelId()`. `CallCancelEvent` should say `isTimeout()`. `MessageEvent` should give `getTime()` in milliseconds, `getType()` and `getContent()`. All of these read the slots the comments already name, so the comments stay true and need no change.

I could normalise the values at parse time in `SocketProtocol` instead, so that the slots always hold a Long or a String. But that changes what the slots hold for every existing reader, and whatever code compares raw slots today would quietly change behaviour. Adding read-only accessors on top of the untouched slots keeps every current `first`/`second`/`third` read exactly as it is. It also puts the conversion next to the comment that defines the layout. I also cannot change the field types of the holder base classes, because they live elsewhere.

The conversion goes into two private static helpers on the outer class. `toLong(Object, long)` uses `longValue()` for any `Number`. For a `String` it trims and then tries `Long.parseLong`. For anything else, or on a `NumberFormatException`, it returns the given fallback. `toText(Object)` maps null to null and everything else through `String.valueOf`, so a channel id sent as a number still comes back as text. The parameters are `Object`, so the calls compile whatever the declared type of the slot fields is, with primitives boxed on the way in. I call the helpers qualified as `UdeskAVSSDKBeen.toLong`. If a holder base class happens to declare a method of the same simple name, an unqualified call from the nested class would bind to that inherited method and not to the outer helper, and the qualified form avoids that.

The fallbacks matter. A missing or unreadable code becomes -1, which does not look like a success code. A missing time becomes 0. Text getters return null when the slot is null, so callers that already null-check keep doing so. A quoted decimal such as "1000.0" fails `parseLong` and falls back, while a Double 1000.0 converts through `longValue()` to 1000. That asymmetry is acceptable, because codes and millisecond times are integers on the wire. `isTimeout()` is an exact, case-sensitive match on "TIMEOUT", because that is the only literal the comment documents. Anything else, including null, is not a timeout.

`getSequence()` stays raw on purpose. The comment on `SignalEvent` says the seq is sent back unchanged in the reply. Turning a quoted seq into a number, or the reverse, could make the server fail to match its own event. `PingReply` is left alone because its layout comes from `WaitingStatus`, whose members are not defined here. `CancelEvent` and `ByeEvent` are probably consumed only for their seq today, so they keep just `getSequence()`.

Some concrete values. A login reply parsed with `first` = Integer 1000 and `second` = "ok" currently forces the reader to guess. `(Long) first` throws a ClassCastException, and `first.equals(1000L)` is false. With the change, `getCode()` returns 1000 and `getMessage()` returns "ok". The same reply with `first` = " 1000 " as a string also yields 1000 after the trim. A message event with `second` = "1699999999999" cannot be cast to a number today, and `getTime()` gives 1699999999999L. If the server sends it as Double 1.699999999999E12, `getTime()` gives the same value through `longValue()`.

For the dequeue event, `third` = "TIMEOUT" makes `isTimeout()` true. `third` = "AGENT_BUSY" or null makes it false. An answer event whose `third` is Integer 42 gives `getChannelId()` = "42", where a `(String) third` cast would have thrown.

Nothing else has to move. The new methods only add to the public surface. Every line that casts `getValue()` to these classes keeps compiling and gets the same object, and the `parse...` methods still fill the same slots. Callers can switch to the accessors one at a time.

A test should build each bean with the slots set directly, or through the matching `SocketProtocol.parse...` method, and pin several inputs. `getCode()` must give 1000 for Integer 1000, Long 1000L, "1000" and " 1000 ", and -1 for null and "abc". `getTime()` on `MessageEvent` must return 1699999999999L for both Long and String input. `getChannelId()` must return "42" for Integer 42. `isTimeout()` must be true only for "TIMEOUT" and false for "timeout". `getSequence()` must still return the identical object that was stored.

@@ -18,18 +18,61 @@
         Object getSequence();
     }
 
+    /**
+     * JSON里的数字可能解析成Integer、Long、Double，也可能是字符串；统一转成long，无法识别时返回fallback
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public static class SessionBeans {
 
         /**
          * login REP: first=code, second=msg, third=status
          */
         public static class JoinReply extends TripleHolder {
+            public int getCode() {
+                return (int) UdeskAVSSDKBeen.toLong(first, -1);
+            }
+
+            public String getMessage() {
+                return UdeskAVSSDKBeen.toText(second);
+            }
+
+            public String getStatus() {
+                return UdeskAVSSDKBeen.toText(third);
+            }
         }
 
         /**
          * invite REP: first=code, second=msg, third=agent id
          */
         public static class InviteReply extends TripleHolder {
+            public int getCode() {
+                return (int) UdeskAVSSDKBeen.toLong(first, -1);
+            }
+
+            public String getMessage() {
+                return UdeskAVSSDKBeen.toText(second);
+            }
+
+            public String getAgentId() {
+                return UdeskAVSSDKBeen.toText(third);
+            }
         }
     }
 
@@ -45,6 +88,13 @@
          * bye REP: first=code, second=msg
          */
         public static class ByeReply extends DataRecord {
+            public int getCode() {
+                return (int) UdeskAVSSDKBeen.toLong(first, -1);
+            }
+
+            public String getMessage() {
+                return UdeskAVSSDKBeen.toText(second);
+            }
         }
     }
 
@@ -64,6 +114,10 @@
          * answer EVT: first=seq, second=time, third=channel id
          */
         public static class AnswerEvent extends TripleHolder implements SignalEvent {
+            public String getChannelId() {
+                return UdeskAVSSDKBeen.toText(third);
+            }
+
             @Override
             public Object getSequence() {
                 return first;
@@ -74,6 +128,10 @@
          * dequeue EVT: first=seq, second=time, third=reason ("TIMEOUT")
          */
         public static class CallCancelEvent extends TripleHolder implements SignalEvent {
+            public boolean isTimeout() {
+                return "TIMEOUT".equals(UdeskAVSSDKBeen.toText(third));
+            }
+
             @Override
             public Object getSequence() {
                 return first;
@@ -94,6 +152,18 @@
          * message EVT: first=seq, second=time(ms), third=type, fourth=content
          */
         public static class MessageEvent extends DataHolder implements SignalEvent {
+            public long getTime() {
+                return UdeskAVSSDKBeen.toLong(second, 0L);
+            }
+
+            public String getType() {
+                return UdeskAVSSDKBeen.toText(third);
+            }
+
+            public String getContent() {
+                return UdeskAVSSDKBeen.toText(fourth);
+            }
+
             @Override
             public Object getSequence() {
                 return first;
